The interstitial task's callback handling is hard to follow and easy to break. The SDK failure report, an event "6" followed by a code 105 bid error with the formatted message, is written out twice: once for load failures and once for display failures. The whole load outcome sits inside an anonymous listener, which forces a separate self-reference field just to queue the task. I want this callback handling restructured so each outcome is expressed once, in the task itself. Every event, listener call, queueing step, eCPM report and error report must stay exactly as it is today.

The task object does two jobs through SDK callbacks. The load listener is built in initChannel, and the interaction listener is built each time show runs. Both are anonymous classes. Most of the logic that decides what happens after a load lives in the body of onADLoaded, nested three levels deep inside the builder chain that produces requestParam.

That body stores the loaded ad in the outer adObject field and records event "22". It then asks strategyModel.isTaskYes whether the task is still wanted. If the answer is yes, it calls onCached. After that it either calls onOpen and show for a non-concurrent bean, or it hands the task to strategyModel.addModuleList for a concurrent one. Separately, when the strategy is a SafeAdTask, it reports the eCPM through the four-argument addModuleList. Because all of this runs inside the anonymous listener, a bare this there means the listener, not the task.

The code works around that in two different ways. For queueing it uses a private self field, assigned in the constructor and documented as existing only for this purpose. For the eCPM report, a few lines further down, it uses InterstitialAd2.this. Two mechanisms that answer the same question, sitting side by side, are the first thing I want to remove.

The second problem is the failure path. The display listener's onAdFailed and the load listener's onAdFailed each set event "6" with the current time. Each then calls strategyModel.setBidError with the channel number, slotId, the third-party app and ad ids, code 105, and an ErrorFormatter.error message built from the channel name, channel number, 105 and the SDK string. Each passes false and adBean at the end. The two copies differ only in line wrapping. Any future adjustment to how an SDK failure is reported would have to be made twice. Nothing would catch it if only one copy changed, and the load and display reports would then silently diverge.

I plan to move the load outcome into a private method on the task itself, called with the object the SDK delivers. The failure report becomes a second private method taking the SDK message. Both anonymous listeners then shrink to one-line delegations.

Once the load logic runs as a method of the task, this is the task. The concurrent branch can pass this to addModuleList, and the eCPM report can pass this as well. The self field and its constructor assignment become pointless and go away. Since self was private and only ever read inside the listener, nothing outside the class can depend on it.

I considered two other approaches. One is turning both listeners into named inner classes. That would still leave the task reference problem inside those classes, and it would move even more code without making the flow easier to read. The other is putting a shared failure helper into AbstractAdTask. Other task classes probably repeat the same pattern, but changing the base class reaches beyond this interstitial task, and I want this change confined to this file. Delegating from thin anonymous listeners into plain methods is the smallest structure that gives each outcome exactly one home.

I am deliberately not touching anything the strategy layer or its reporting can observe. Code 105 stays for both load and display failures, even though a distinct code for display failures might look tidier. The strategy model probably forwards these codes onward, and giving them a new meaning is not part of this job. The event names "22" and "6" stay. So does the false flag passed to setBidError.

Order matters inside the load method, and I keep it exactly. The ad is stored first. Then event "22" is recorded, then the isTaskYes check runs, then the eCPM report happens outside that check. The existing comment points out that storing the ad before the check is intentional, because it lets bindingShow and show reach the ad even when the check fails. That comment moves into the method with the code it explains. The note that the eCPM is reported regardless of isTaskYes is folded into the comment above the SafeAdTask check.

I name the method's parameter loadedAd rather than adObject. This avoids shadowing the field, which is the situation that forced the explicit InterstitialAd2.this.adObject qualification before. The eCPM is read from loadedAd. At that point it is the same object just stored into the field, so the reported value does not change.

Here is one example. Suppose the SDK calls the load listener's onAdFailed with "no fill". Today that records event "6" and calls setBidError with code 105, the formatted message ErrorFormatter.error(channelName, channelNumber, 105, "no fill"), false and adBean. After the change, onAdFailed calls the failure method with "no fill". That method records the same event and makes the identical setBidError call. A display failure carrying the same string produces the same pair of calls through the same method, which is exactly the property the two copies were supposed to share but could not guarantee.

Here is a second example. Suppose a load arrives for a bean with isConcurrent true, isTaskYes returns true, and the strategy is a SafeAdTask. Today the listener stores the ad, records "22", calls onCached, and passes self to addModuleList. It then passes the eCPM together with InterstitialAd2.this to the four-argument addModuleList. After the change, the load method does the same steps in the same order. Both addModuleList calls receive this, which is the same task instance that self and InterstitialAd2.this referred to. The one-argument call still receives an InterstitialAd2, so overload resolution picks the same method as before.

Threading does not change. The load method runs on whatever thread the SDK uses for onADLoaded, because the listener calls it directly. In the non-concurrent branch, show is still called from that thread, as it is today. The display listener still registers a fresh anonymous interaction listener on each show. Only its failure callback now delegates. The exposure, click and close callbacks keep their bodies.

A test should mock strategyModel and the listener, capture the load listener from the built request, and fire its callbacks directly. It should assert that a load failure and a display failure with the same message produce identical setBidError arguments, including 105 in both code positions. It should check that a concurrent load passes the task instance, not a listener, to addModuleList. It should also check that a load rejected by isTaskYes still leaves the ad reachable and still reports the eCPM to a SafeAdTask strategy, while calling neither onCached nor show.

@@ -30,11 +30,6 @@
      * do nothing.
      */
     private IMultiAdObject adObject;
-    /**
-     * Holds this instance so the anonymous load listener can hand the task itself to
-     * addModuleList, since a plain this inside the listener would be the listener.
-     */
-    private InterstitialAd2 self;
 
     public InterstitialAd2(
             Activity activity,
@@ -47,7 +42,6 @@
             NativeAdListener listener) {
         super(activity, sdkUserCode, sdkAppId, privateFlag, adContainer, adId, adBean);
         this.listener = listener;
-        this.self = this;
     }
 
     @Override
@@ -120,22 +114,9 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    // A display failure goes to the strategy model as code 105, with the SDK
-                    // message formatted with the channel name and number; the listener is not
-                    // called.
-                    adBean.setEvent("6", System.currentTimeMillis());
-                    strategyModel.setBidError(
-                            adBean.getChannelNumber(),
-                            slotId,
-                            adBean.getThirdAppId(),
-                            adBean.getThirdAdsId(),
-                            105,
-                            ErrorFormatter.error(
-                                    adBean.getChannelName(),
-                                    adBean.getChannelNumber(),
-                                    105,
-                                    s
-                            ), false, adBean);
+                    // A display failure is reported the same way as a load failure; the listener
+                    // is not called.
+                    reportSdkFailure(s);
                 }
             });
         }
@@ -159,53 +140,14 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // The ad is stored before the isTaskYes check, so bindingShow and show can
-                        // still reach it when that check fails.
-                        InterstitialAd2.this.adObject = adObject;
-                        adBean.setEvent("22", System.currentTimeMillis());
-                        if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                            if (listener != null) {
-                                listener.onCached(adBean);
-                            }
-                            // A non-concurrent bean is opened and shown at once, while a
-                            // concurrent one adds this task to the strategy model and leaves
-                            // showing to a later bindingShow call.
-                            if (!adBean.isConcurrent) {
-                                if (listener != null) {
-                                    listener.onOpen(adBean);
-                                }
-                                show();
-                            } else {
-                                strategyModel.addModuleList(self);
-                            }
-                        }
-                        // bidding strategies also receive the eCPM of the loaded ad
-                        if (strategyModel instanceof SafeAdTask) {
-                            // This sits outside the isTaskYes branch, so a load that fails that
-                            // check still reports its eCPM.
-                            strategyModel.addModuleList(adObject.getECPM(), slotId, adBean, InterstitialAd2.this);
-                        }
+                        handleLoaded(adObject);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // A load failure uses the same code 105 as a display failure and makes no
-                        // listener call.
-                        adBean.setEvent("6", System.currentTimeMillis());
-                        strategyModel.setBidError(
-                                adBean.getChannelNumber(),
-                                slotId,
-                                adBean.getThirdAppId(),
-                                adBean.getThirdAdsId(),
-                                105,
-                                ErrorFormatter.error(
-                                        adBean.getChannelName(),
-                                        adBean.getChannelNumber(),
-                                        105,
-                                        s
-                                ),
-                                false,
-                                adBean);
+                        // A load failure is reported the same way as a display failure and makes
+                        // no listener call.
+                        reportSdkFailure(s);
                     }
                 })
                 .extraBundle(extraBundle)
@@ -215,4 +157,50 @@
         adRequest = AiClkAdManager.getInstance().createAdRequest();
         return adRequest != null;
     }
+
+    private void handleLoaded(IMultiAdObject loadedAd) {
+        // The ad is stored before the isTaskYes check, so bindingShow and show can still reach it
+        // when that check fails.
+        adObject = loadedAd;
+        adBean.setEvent("22", System.currentTimeMillis());
+        if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            if (listener != null) {
+                listener.onCached(adBean);
+            }
+            // A non-concurrent bean is opened and shown at once, while a concurrent one adds this
+            // task to the strategy model and leaves showing to a later bindingShow call.
+            if (!adBean.isConcurrent) {
+                if (listener != null) {
+                    listener.onOpen(adBean);
+                }
+                show();
+            } else {
+                strategyModel.addModuleList(this);
+            }
+        }
+        // bidding strategies also receive the eCPM of the loaded ad, even when isTaskYes fails
+        if (strategyModel instanceof SafeAdTask) {
+            strategyModel.addModuleList(loadedAd.getECPM(), slotId, adBean, this);
+        }
+    }
+
+    // Load and display failures both record event "6" and go to the strategy model as code 105,
+    // with the SDK message formatted with the channel name and number.
+    private void reportSdkFailure(String message) {
+        adBean.setEvent("6", System.currentTimeMillis());
+        strategyModel.setBidError(
+                adBean.getChannelNumber(),
+                slotId,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                105,
+                ErrorFormatter.error(
+                        adBean.getChannelName(),
+                        adBean.getChannelNumber(),
+                        105,
+                        message
+                ),
+                false,
+                adBean);
+    }
 }
